The icon span never influences the height of its line, so an icon taller than the surrounding text spills past the line and can overlap the lines above and below or be cut off at the edge of the view. Callers should be able to ask, per span, for the line to become tall enough to hold the icon, with the icon still centred and the text still in the middle of the line. Lines that already have room must not change, and spans that do not ask for this must lay out exactly as they do today.

The span reports the text paint's own font metrics when it is measured, and the class comment says outright that the icon leaves the line height unchanged. Drawing then centres the icon in the box it receives, using half the box height plus top, minus half of effectiveSize. These two halves agree only while the icon is no taller than the text. Nothing in the measuring step compares the icon's height with the metrics it has just copied, so a tall icon has nowhere to go but outside the line.

Numbers make it concrete. Take text metrics with ascent -19 and descent 5, which give a line of 24, and an icon drawn at 40. If the line box runs from 0 to 24, the present transY is 12 - 20 = -8, so the icon covers -8 to 32. It sticks out by 8 above and 8 below. Between two lines of text that is an overlap; on the first or last line the excess probably falls outside the view and is clipped.

The cure belongs in measuring, since that is where the span tells the layout how much room it needs. Clamping the position in draw would only move the overflow to one side, and shrinking the icon would quietly override fixedSize. Once the reported metrics are large enough, the centring formula needs no change: for the same icon the box becomes 40 high, transY is 20 - 20 = 0, and the icon fills the box exactly.

It has to be opt-in. Existing callers build the span inline from a context and a resource id and set nothing on it, and some of those screens may rely on rows keeping their text height. A public boolean that defaults to false matches how tinted and fixedSize are already exposed, and leaves the copied metrics untouched for everyone who does not set it. I call it expandLine. Its comment has to say that it is read during measuring, because flipping it after the text is laid out does nothing until the next layout.

The missing height is the icon height minus descent plus ascent, with ascent being negative. I split it in two, giving half to the ascent and the rest to the descent. In the example 16 is missing, so the ascent goes to -27 and the descent to 13. Putting it all into the ascent, as an icon resting on the baseline would want, would push the text to the bottom of the line while the icon is centred, and the two would no longer line up. An odd remainder goes below, which shifts the middle by at most half a pixel.

The top and bottom metrics matter too. Text layouts with font padding use them instead of ascent and descent at the outer edges of the first and last lines, so growing only the inner pair could still leave a one-line label too short. I widen top and bottom just far enough to enclose the new ascent and descent. If they are already further out, they stay, and no extra padding is stacked on top.

Measuring and drawing must agree on what the icon's height is. At present the choice between fixedSize and the intrinsic height is written inside draw. I move it to one small private method that both use. It touches the cached drawable only when no fixed size is set, so measuring a fixed-size icon does not load the drawable just to learn a height that is already known. In draw, the local variable holds the drawable strongly, so the weak reference cannot be cleared between the two reads.

Several cases fall out without special handling. An icon no taller than the text gives a missing height of zero or less, and the metrics are left alone. A drawable with no intrinsic height reports -1, which lands in the same branch. When the layout passes null metrics, the growth step is skipped along with the copying. If larger text shares the line, the layout probably takes the outermost values, so the box only gets bigger and the icon still fits inside it.

Tests should pin the default first: with the flag off, a 40-pixel icon reports exactly the paint's metrics. With it on, the -19 and 5 example should give -27 and 13, with top and bottom enclosing them, and a 24-pixel icon should change nothing. An odd shortfall, say height 41, should give -27 and 14. It is also worth checking that a fixed size takes precedence over the intrinsic height. The class comment needs updating as well, since its claim about line height now holds only by default.

@@ -2,7 +2,9 @@
  * An ImageSpan that draws its drawable vertically centred on the line. It can tint the drawable
  * with the text colour and can force it to a square fixedSize. The drawable is held through a weak
  * reference and fetched again with getDrawable once it has been collected. getSize copies the text
- * paint's own font metrics, so the icon leaves the line height unchanged.
+ * paint's own font metrics, so by default the icon leaves the line height unchanged. With
+ * expandLine set, a line that is shorter than the icon grows evenly above and below the text, so
+ * that the centred icon fits inside it.
  */
 package app.spans;
 
@@ -21,6 +23,12 @@
      * Any value of zero or below means the drawable's intrinsic size is used.
      */
     public int fixedSize = -1;
+    /**
+     * When true, a line whose text is shorter than the icon is made tall enough to hold it, so the
+     * icon does not run into its neighbours. A line that already has room stays as it is. The value
+     * is read while the text is measured, so set it before the text is laid out.
+     */
+    public boolean expandLine = false;
 
     public WeakReference<Drawable> cachedDrawable;
     public final Drawable getCachedDrawable() {
@@ -30,6 +38,34 @@
             cachedDrawable = new WeakReference<>(result);
         }
         return result;
+    }
+
+    /**
+     * The height the icon is drawn at: fixedSize when it is set, otherwise the intrinsic height.
+     */
+    private int getIconHeight() {
+        return fixedSize > 0 ? fixedSize : getCachedDrawable().getIntrinsicHeight();
+    }
+
+    /**
+     * Widens the metrics until the distance from ascent to descent is at least the given height.
+     */
+    private static void growToHeight(Paint.FontMetricsInt metrics, int height) {
+        // The ascent is negative, so the difference is the full height of the text line.
+        int missing = height - (metrics.descent - metrics.ascent);
+        if (missing <= 0) {
+            return;
+        }
+
+        // An even split keeps the text in the middle of the line, where draw() centres the icon;
+        // for example, ascent -19, descent 5 and height 40 give -27 and 13.
+        int above = missing / 2;
+        metrics.ascent -= above;
+        metrics.descent += missing - above;
+
+        // With font padding, the first and last lines are bounded by top and bottom instead.
+        metrics.top = Math.min(metrics.top, metrics.ascent);
+        metrics.bottom = Math.max(metrics.bottom, metrics.descent);
     }
 
     public IconSpan(Context context, int resourceId) {
@@ -46,7 +82,7 @@
         }
 
         canvas.save();
-        int effectiveSize = fixedSize > 0 ? fixedSize : drawable.getIntrinsicHeight();
+        int effectiveSize = getIconHeight();
         // The icon is centred in the line box; for example, top 0, bottom 40 and size 24 give 20 -
         // 12 = 8.
         int transY = (bottom - top) / 2 + top - effectiveSize / 2;
@@ -70,6 +106,10 @@
 
             fontMetricsInt.top = textFontMetrics.top;
             fontMetricsInt.bottom = textFontMetrics.bottom;
+
+            if (expandLine) {
+                growToHeight(fontMetricsInt, getIconHeight());
+            }
         }
         // Without a fixed size, the width is the cached drawable's current right bound, which
         // draw() sets to the intrinsic width.
